The chart servlet only sizes the chart's div when both `width` and `height` are passed, and it always appends "px". A request that gives only a width gets no size at all. A value like 50% comes out as "50%px", which the browser ignores.

Each dimension should work on its own. A plain number should still mean pixels, while a value that already carries a common CSS unit keeps that unit. A deployment should also be able to set a default width and height through the servlet's `defaultWidth` and `defaultHeight` init parameters. These defaults apply when a request leaves the value out or blank.

Today `doPost` reads the `width` and `height` request parameters and builds a style string only when both are non-null. That string is always of the form `style='width:Npx;height:Mpx'`, with each value HTML-escaped and "px" glued on after it. The comment above the check says this plainly: style is only added when both are given, both in px.

That gives three weaknesses. First, a page that wants to fix only the height, and let the width follow its container, cannot ask for that. Passing just `height=300` produces no style at all, so the value is silently dropped. Second, there is no way to use anything but pixels. With width=50% and height=300 the present lines produce `style='width:50%px;height:300px'`. "50%px" is not a valid CSS length, so the browser discards the width and keeps only the height. Third, every caller has to repeat the size on every request, because the servlet has no notion of a house default. It already takes `cacheDir` and `amchartDir` as init parameters, so a default size through the same route is the natural extension.

I want each dimension handled independently, with a unit-aware rule. If the value ends in a unit I recognise, it is used as it stands. Otherwise "px" is appended exactly as today. I keep the known units in a small static array: px, %, em, rem, pt, vw and vh. The list covers what anyone would reasonably size a chart container with.

The check compares a lower-cased copy of the value against each unit with `endsWith`. It also requires the value to be longer than the unit, so a bare "px" or "%" is not mistaken for a complete length. The original value is returned unchanged, so whatever case the caller used is kept. CSS units are case-insensitive anyway. Lower-casing uses `Locale.ROOT`, so a server running under a Turkish locale does not misfold letters. That needs an import of `java.util.Locale`.

I considered a stricter approach that parses the number and rejects anything malformed, dropping the style in that case. That would change what callers get today for odd input, beyond what this feature is about. For example, "10'0" currently turns into "10&#39;0px" inside the attribute, and the existing comment documents exactly that case. I want that output to stay identical. So the new rule never rejects anything. It only decides whether to add "px".

Escaping stays where it is conceptually: the final length, unit and all, goes through `escapeHtml` before it is appended. With width="10'0" and height="20", the output is still `style='width:10&#39;0px;height:20px'`. That is the same text the present lines give, because "0" matches no unit and so "px" is still appended.

To keep `doPost` readable I build the declarations in a `StringBuilder` through a small helper that appends one `property:value` pair. It puts a semicolon in front of the pair only when something is already there. For the common case of both values given, the result is exactly the old string. width=300 and height=200 gave `style='width:300px;height:200px'` and still do, with no trailing semicolon and the same order. `style` is only assigned when the builder ends up non-empty. Otherwise it keeps its initial empty string, which matches the old no-size case where neither value is given.

Blank values need a decision. Currently `width=` with an empty string still counts as "given", so together with a height it produces "width:px". That is meaningless. I treat a null or whitespace-only value as absent, through a tiny `isBlank` helper used in two places. First, `doPost` uses it when deciding whether to fall back on the default. Second, the append helper uses it when deciding whether to emit the declaration at all. I also trim the value before applying the unit rule, so " 300 " becomes "width:300px" rather than keeping stray spaces inside the attribute.

For the defaults I add two instance fields, `_defaultWidth` and `_defaultHeight`, both starting as null, which means no default. `init` fills them from the `defaultWidth` and `defaultHeight` init parameters in the same style as the existing two. Each is replaced only when present. So the comment "Each init parameter replaces its default only when it is present" stays true without rewording.

A request value always wins over the default. A blank one counts as missing, so `width=` on a servlet configured with `defaultWidth=400` still yields "width:400px". That seems the least surprising outcome. The defaults go through exactly the same unit rule and escaping as request values, so an init value of "80%" works the same way as a request value of 80%.

The fields are instance fields like `_cacheDir` and `_amchartDir`, not statics like `_cachePath`. Only `doPost` of the same servlet needs them, and no chart code outside a request has any reason to read them.

Existing callers should be unaffected. A test elsewhere calls `init` with a config and checks `getCachePath`, and `AbsChart` reads the same static. Neither touches sizing. A config that does not define the new init parameters probably returns null for them, leaving the defaults unset and the sizing exactly as before for requests that pass both values. The rest of `doPost` does not look at `width`, `height` or `style` apart from writing `style` into the div, so the render id, swf name and XML file URLs come out exactly as before.

Two comments become false and need mending. One is the "only added when both width and height are given, both in px" comment in `doPost`. The other is the "Both values are HTML-escaped" note, which now applies to whichever values are present. I also extend the class header comment, which currently lists only the script tags, the div, the folder layout and what init sets. It should mention that the div can be sized through these parameters and the init defaults.

A test should pin down the following outputs:

- width=300 and height=200 still produce `style='width:300px;height:200px'`.
- height=300 alone produces `style='height:300px'`, where today it produces nothing.
- width=50% and height=20em produce `style='width:50%;height:20em'`.
- A quote in a value is still escaped as &#39;.
- With `defaultWidth` set to 400 in the config and no width parameter, the div carries "width:400px".
- An explicit width=250 overrides that default.
- Neither value nor default yields a div with no style attribute text at all.

@@ -4,11 +4,15 @@
  * file name. Those URLs follow the folder layout AbsChart writes into: the cache directory, then
  * the type, then the file name with _s.xml or _d.xml. init sets both folder names and publishes
  * the cache folder's real path through a static field.
+ * The div can be sized with the width and height request parameters, each optional; a plain number
+ * is taken as px and a value with a known unit keeps it. Missing values fall back on the
+ * defaultWidth and defaultHeight init parameters.
  */
 package com.garvelix.chart.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,17 @@
 	}
 
 	private String _amchartDir = "amchart"; // flash所存放的目录
+
+	/**
+	 * 默认尺寸, 请求中未给出width或height时使用, 为null时不设置
+	 */
+	private String _defaultWidth = null;
+	private String _defaultHeight = null;
+
+	/**
+	 * 尺寸参数允许携带的单位, 不带单位时按px处理
+	 */
+	private static final String[] SIZE_UNITS = { "px", "%", "em", "rem", "pt", "vw", "vh" };
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -68,13 +83,25 @@
 		}
 
 		// 大小设定
+		// A missing or blank request value falls back on the defaultWidth or defaultHeight init
+		// parameter.
 		width = request.getParameter("width");
+		if (isBlank(width)) {
+			width = _defaultWidth;
+		}
 		height = request.getParameter("height");
-		// Style is only added when both width and height are given, both in px.
-		if (width != null && height != null) {
-			// Both values are HTML-escaped, so a quote in 10'0 becomes &#39; and the single-quoted
+		if (isBlank(height)) {
+			height = _defaultHeight;
+		}
+		// Width and height are each added on their own; a plain number is taken as px, while a
+		// value ending in a known unit, such as 50% or 20em, keeps its unit.
+		StringBuilder css = new StringBuilder();
+		appendSize(css, "width", width);
+		appendSize(css, "height", height);
+		if (css.length() > 0) {
+			// Values are HTML-escaped, so a quote in 10'0 becomes &#39; and the single-quoted
 			// attribute stays intact.
-			style = "style='width:" + escapeHtml(width) + "px;height:" + escapeHtml(height) + "px'";
+			style = "style='" + css + "'";
 		}
 
 		PrintWriter out = response.getWriter();
@@ -103,6 +130,39 @@
 	}
 
 	/**
+	 * null或只含空白的值视为未给出
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 把一个尺寸追加到css中, 空值忽略, 多个尺寸之间用分号分隔
+	 */
+	private static void appendSize(StringBuilder css, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (css.length() > 0) {
+			css.append(';');
+		}
+		css.append(property).append(':').append(escapeHtml(cssSize(value.trim())));
+	}
+
+	/**
+	 * 以已知单位结尾的尺寸原样返回, 否则按px处理
+	 */
+	private static String cssSize(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String unit : SIZE_UNITS) {
+			if (lower.length() > unit.length() && lower.endsWith(unit)) {
+				return value;
+			}
+		}
+		return value + "px";
+	}
+
+	/**
 	 * 转义写入html属性中的请求参数
 	 */
 	private static String escapeHtml(String value) {
@@ -148,6 +208,14 @@
 		}
 		String amchartDir = getServletConfig().getInitParameter("amchartDir");
 		if (amchartDir != null) _amchartDir = amchartDir;
+		String defaultWidth = getServletConfig().getInitParameter("defaultWidth");
+		if (defaultWidth != null) {
+			_defaultWidth = defaultWidth;
+		}
+		String defaultHeight = getServletConfig().getInitParameter("defaultHeight");
+		if (defaultHeight != null) {
+			_defaultHeight = defaultHeight;
+		}
 		// getRealPath can return null when the WAR is not unpacked, giving a path starting with
 		// "null".
 		_cachePath = getServletContext().getRealPath("/") + _cacheDir + "/";
